Whenever a cache action uses the shared default state, it always gets the users-and-groups wording. In the running state that is the "usersAndGroupsCacheAction.title.running" title, and in the idle state the "usersAndGroupsCacheAction.title.enabled" one. Any other cache action that wants the same running/idle behaviour ends up showing text that describes a different cache. The only way around this is to skip the default handling and set the enabled flag and title by hand. Each cache action should be able to supply its own running and idle titles and still reuse the default state logic. Existing actions must look exactly as they do today.

The base class for maintenance cache actions has a small piece of shared behaviour in `setDefaultState(boolean running)`. When `running` is true it disables the action and sets the title to the message for "usersAndGroupsCacheAction.title.running". When it is false it enables the action and sets the title to the message for "usersAndGroupsCacheAction.title.enabled". The enabled/disabled part is generic: a running action must not be triggered twice. The titles are not generic at all. The message keys name one specific action, yet they sit in the abstract base that every cache action extends.

This is a real gap for anyone writing a new action. The users-and-groups action calls `setDefaultState( isIndexerRunning() )` from its `updateAction`, and that works because the text was written for it. The search engine index action instead calls `setEnabled( false )` directly and handles its state itself. That is probably partly because the default titles would be wrong for it. So the base offers a helper that only one subclass can use unchanged. Every other subclass has to duplicate the running/idle switch just to change two strings.

What I want is for `setDefaultState` to keep its exact contract: same parameter, same enabled flag for each branch. The only difference is that the titles come from the action itself. For actions that say nothing, the defaults must stay the two users-and-groups messages. That keeps the current output of the users-and-groups action unchanged.

There are a few ways to get there. One is to add two more fields for the running and idle titles and let subclasses set them in their constructor. I do not want that. The class is annotated `@JsonData`, and its fields are what gets serialized and sent to the maintenance page. New fields would change the JSON shape the client receives, and that is not what this is about.

A second option is an overload of `setDefaultState` that takes the two titles as arguments. Every subclass would then pass the strings on every `updateAction` call. The text would be scattered over call sites rather than being a property of the action.

A third option is to make the titles abstract. That would break every existing subclass, including the search engine action, which does not use the default state at all.

So I go with two protected hook methods, `createRunningTitle()` and `createEnabledTitle()`. Their default implementations return exactly the two messages used today, and `setDefaultState` calls them instead of looking up the keys inline. Subclasses override one or both when they want their own wording. I deliberately avoid the `get`/`is` prefix. The class is a JSON data object, and I do not want anything that looks like a property accessor for extra title values. Being protected, the hooks are also not part of the public surface that handlers work with. The handler that executes actions and the one that lists cache entries only use `updateAction`, `executeAction` and the public getters, and those stay as they are.

The hooks run every time `setDefaultState` is called, not once at construction. That matters because `InetMaintenanceServerPlugin.MSG.getMsg` is presumably resolved against the current locale. `updateAction` is called whenever the cache entries are fetched, so each request gets the title in its own language, just as it does now with the inline lookups. If I cached the strings in the constructor instead, the first caller's language would stick. That would be a regression.

Two examples of the change in behaviour. Take the users-and-groups action while its indexer is running. It calls `setDefaultState( true )`. Today that gives `enabled == false` and the title from "usersAndGroupsCacheAction.title.running". After the change it calls `createRunningTitle()`, which it does not override, so it gets the same message and the same `false`. Its JSON is identical. Now take a hypothetical other action that overrides `createEnabledTitle()` to return its own localized "Rebuild" text and calls `setDefaultState( false )`. Today it would be enabled with the users-and-groups idle title. With the hooks it is enabled with its own text. If it does not also override `createRunningTitle()`, its running state still shows the users-and-groups running message. That is the documented default, and it is easy to fix by overriding the second hook as well.

Edge cases are few. A subclass may return null from a hook. The title is then null, exactly as when no title was ever set, which the constructor documentation already allows for, so I do not add a fallback. The enabled flag never depends on the hooks, so a faulty override can only affect the label, never whether the action can be triggered twice. A subclass that keeps calling `setEnabled` and `setTitle` directly, like the search engine action, is unaffected. `setDefaultState` only calls the hooks, and nothing else in the class does.

The documentation needs updating along with the code. The class comment should say how the titles of the default state can be customised. The `setDefaultState` Javadoc should say where the titles come from rather than implying they are fixed. The inline comments in the method currently say the running state "shows the running state" and the idle state "shows the enabled title". Those should point at the hooks so they stay true for subclasses that override them. `setTitle` remains the way to set an arbitrary title at any moment, and a later `setDefaultState` still overwrites it, as it does today.

For tests, I would pin down three things. First, a minimal subclass with no overrides must produce, for both `true` and `false`, the same `isEnabled()` and `getTitle()` values as the current code: false plus the running message, and true plus the enabled message. Second, a subclass overriding both hooks must get its own strings in both branches while the enabled flags stay false and true respectively. Third, overriding only one hook must leave the other branch on its default message. A small check that the hooks are consulted on each call, not only on the first, would also catch anyone later tempted to cache the titles.

@@ -8,6 +8,9 @@
 
 /**
  * Interface to provide arbitrary actions to trigger for caches
+ * <p>
+ * Actions that use {@link #setDefaultState(boolean)} can supply their own titles for the running and the idle
+ * state by overriding {@link #createRunningTitle()} and {@link #createEnabledTitle()}.
  *
  */
 @JsonData
@@ -80,25 +83,50 @@
     }
 
     /**
-     * Set the default state of the action
+     * Set the default state of the action. The title is taken from {@link #createRunningTitle()} or
+     * {@link #createEnabledTitle()}, which subclasses may override to describe their own action.
      *
      * @param running {@code true} if the default state of the action should be running (disabled)
      */
     public void setDefaultState( boolean running )
     {
         // The flag means "currently running": a running action is disabled so it cannot be
-        // triggered twice, and its title shows the running state.
+        // triggered twice, and its title is the one supplied by createRunningTitle().
         if( running )
         {
             setEnabled( false );
-            setTitle( InetMaintenanceServerPlugin.MSG.getMsg( "usersAndGroupsCacheAction.title.running" ) );
+            setTitle( createRunningTitle() );
         }
         else
         {
-            // When not running, the action can be triggered and shows the enabled title.
+            // When not running, the action can be triggered and shows the title supplied by createEnabledTitle().
             setEnabled( true );
-            setTitle( InetMaintenanceServerPlugin.MSG.getMsg( "usersAndGroupsCacheAction.title.enabled" ) );
+            setTitle( createEnabledTitle() );
         }
+    }
+
+    /**
+     * Returns the localized title that {@link #setDefaultState(boolean)} uses while the action is running and
+     * therefore disabled. It is evaluated on every call, so it may depend on the current locale. Subclasses
+     * override this to describe their own running state; the default is the users and groups running title.
+     *
+     * @return the localized title for the running (disabled) state
+     */
+    protected String createRunningTitle( )
+    {
+        return InetMaintenanceServerPlugin.MSG.getMsg( "usersAndGroupsCacheAction.title.running" );
+    }
+
+    /**
+     * Returns the localized title that {@link #setDefaultState(boolean)} uses while the action is not running
+     * and can be triggered. It is evaluated on every call, so it may depend on the current locale. Subclasses
+     * override this to describe their own action; the default is the users and groups enabled title.
+     *
+     * @return the localized title for the idle (enabled) state
+     */
+    protected String createEnabledTitle( )
+    {
+        return InetMaintenanceServerPlugin.MSG.getMsg( "usersAndGroupsCacheAction.title.enabled" );
     }
 
     /**
